When saving a service's payment types, any failure other than an SQLException skips the call that closes the transaction, for example a null entry in the list. The service's rows are then already deleted and the transaction stays open. Such a failure should still end the transaction as failed, leaving the stored types untouched.

The id-based `saveServicePaymentTypes` opens a transaction with `startTransaction()` and runs a DELETE for the service. It builds a multi-row INSERT and runs it, then calls `endTransaction(result)` after the try/catch. Only `SQLException` is caught. Any unchecked exception skips `endTransaction` entirely, because the call sits after the catch block and not in a finally. One such exception is the `NullPointerException` from `paymentType.getValue()` when the list holds a null. The DELETE has already run inside the open transaction. The database handle is left mid-transaction, so later statements on it silently join that unfinished transaction.

I want the transaction closed on every path, and marked successful only when every statement completed. Moving `endTransaction(result)` into a finally block alone is not enough. With `result` starting as `true`, an escaping unchecked exception would reach the finally with `true` and commit a half-done save, the DELETE without the INSERT. So I start `result` at `false` and set it to `true` as the last statement of the try, after the INSERT. The `SQLException` catch still sets `false` and returns it to the caller as before. I considered skipping null entries while building the INSERT instead. That only covers one cause, and it quietly changes what gets saved. Fixing the transaction boundary covers every unchecked failure and changes no stored data.

Take service 7 with the list [type 1, null]. Today the DELETE runs, building the tuples throws a NullPointerException, and `endTransaction` is never called. With the fix, the exception still propagates to the caller, but `endTransaction(false)` runs first. The DELETE is therefore probably rolled back, assuming `endTransaction(false)` rolls back as its use in the catch path implies, and the old types stay. Normal calls behave as before. With [type 1, type 3], both statements run, `result` becomes `true`, and the method commits and returns `true`. An empty or null list still clears the types and returns `true`. A test should check that after a failing save with a null entry, `getPaymentTypes` returns the previously stored types and the next save succeeds.

@@ -92,9 +92,9 @@
 	 */
 	public boolean saveServicePaymentTypes(long serviceId, List<Service.PaymentType> paymentTypes){
 
-		boolean result = true;
-		// The delete and the insert share one transaction, which is closed below with the outcome
-		// flag.
+		boolean result = false;
+		// The delete and the insert share one transaction, which is always closed below with the
+		// outcome flag, even when an unchecked exception escapes.
 		startTransaction();
 		try {
 			execute("DELETE FROM " + getTableName() + " WHERE " + COLUMN_SERVICE_ID + "=" + serviceId);
@@ -123,14 +123,18 @@
 				// leaving the service with none.
 				execute(sb.toString());
 			}
+			// Only reached when every statement ran, so only then is the transaction marked successful.
+			result = true;
 			
 		}catch (SQLException e){
 			// Only SQLException is caught; the false flag reaches both endTransaction and the
 			// caller.
 			result = false;
+		}finally {
+			// Any other exception still propagates, but the transaction is first closed as failed,
+			// so the delete is not committed and no transaction is left open.
+			endTransaction(result);
 		}
-		
-		endTransaction(result);
 
 		return result;
 	}
